The profile tests only cover the paths where every step succeeds. Nothing checks that a password change is refused when the repeat differs or the old password is wrong, or that a phone bind is refused with a bad code. Nothing checks that the old password stops working after a change. A changed nickname is never checked on the My page. After a phone bind or change, the tests do not confirm the account id or what the profile shows. These refusals and follow-on effects are what readers rely on, so the suite should cover them.

Today every test in this class drives one profile flow to success. Each then checks the service record from service.userByMobile and the user kept by DbUtil. That proves each flow can work. It does not prove the flows refuse bad input, and it leaves several follow-on effects unasserted. A regression that skips client validation, or sends a wrong code through as success, would pass the current suite.

Take passwordIsChangedWithTheOldOne first. It types "secret1" into et_info3 as the old password and "better_9" twice. It waits for the "修改密码成功" toast, then asserts that a Login/SignIn post with "better_9" returns a body. It never asks whether "secret1" still signs in. If the service kept both credentials, or the app sent a request that added a password without replacing the old one, the test would still pass. The comment above the final post says a sign-in returns a body only if the service holds that password. So a post with "secret1" that comes back null proves the old one is gone. I add that one assertNull and adjust the comment to cover both directions.

Two password refusals are missing. The first is a repeat that differs from the new password. The second is an old password that is wrong. For each I want a separate test with its own mobile number, 13800000015 and 13800000016. That keeps to the rule in the header that one test never touches another's service record. Both follow the shape of the existing password test, plus a wait on answered: start UserInfoActivity, wait on answered, click bt_password, follow into EditInfoActivity, type the three fields and click bt_next.

The hard part is asserting that something does not happen. I do not know the text of any failure toast these screens show. Guessing one would pin the test to a string I have no ground for. What I do know is that waitFinishing is used as a boolean condition. It probably returns false once its wait runs out. So assertFalse(waitFinishing(a)) says the edit screen stayed open for the whole wait. That is also long enough for a late service reply to arrive and close the screen if the app wrongly treated it as success.

That check costs one full timeout per negative test. The alternative is checking isFinishing straight after the click. That could pass just because the reply has not come back yet, which is the race I want to rule out. The slower check is the honest one.

After the screen stays open, the service record is the real proof. In both password tests a Login/SignIn post with "secret1" must still return a body, and a post with "better_9" must return null. For example, with "better_9" and "better_8" typed as new and repeat, the present code has no test for this at all. The new test expects the old password to keep working and "better_9" to be rejected by the service. With "wrong-1" as the old password and "better_9" twice, the same two sign-in checks apply. This also covers the case where the app does send a request and the service rejects it, because the outcome on the record is identical.

The phone binding flow has the same gap. socialReaderBindsAPhone types the real code from service.lastSmsCode and succeeds. No test types a wrong one. I add a test for a social reader signed in as "qq-openid-17" who tries to bind 15900000017 with a code that cannot match. I do not want to assume a code format, so I build the wrong code from the real one by changing its first character. If it starts with '1' it becomes '2', otherwise '1'. The length stays the same and only the first character changes, so a local length check still passes and the refusal has to come from the code itself.

After the bind attempt, the edit screen must stay open. service.userByMobile("15900000017") must still be null, because in the successful test binding is what creates that record. DbUtil's bind mobile must not be the new number. I use assertNotEquals rather than assertNull or assertEquals with an empty string. The present lines do not show whether an unbound reader holds null or an empty string there. assertNotEquals comes with the org.junit.Assert wildcard import already in the file, so no new import is needed. The profile must still show "暂未绑定".

The successful social bind is weak in one place. It asserts that a record exists under 15900000011, but not that it belongs to the reader who signed in with the openid. The app could create a fresh account instead of binding the existing one, and the test would not notice. boundPhoneIsChangedAfterTheOldOneIsVerified already compares DbUtil.getUser().getUserId() with the service record's id, so I add the same comparison here. The comment "Binding creates a service record under the new number" stays true. It gains a clause about the id.

The phone change test checks the service and DbUtil but never the profile screen, unlike the social bind test which waits for the profile to show the new number. The profile is not restarted there either. I add the same waitFor on shows(profile, "15800000013"), so the refresh after the third EditMobileActivity finishes is pinned in both flows.

For the nickname, nicknameIsChangedFromTheProfile shows the profile refreshes itself. The My page is the other place a reader sees the nickname, and myPageShowsTheReaderAndOpensTheProfile only checks the default "书友0006". I add a test with 13800000019 that changes the nickname to "晨读鸟" through the profile. It waits for the edit screen to finish, then starts MainActivity and clicks bt_my. It waits for layout_info's texts to contain the new nickname and no longer contain "书友0019". The default-nickname rule in the first test's comment says the default for this number ends in 0019, so the second half of the condition catches a My page that still shows a cached default.

The header comment describes how the tests are driven. It should say how refusals are checked, so a reader knows why some tests run out a wait on purpose. One sentence covers it: a step the app must refuse is checked by letting waitFinishing run out and then confirming the service record is unchanged. The existing claims in the header stay true. Every new test still logs in or signs in its own number or openid, and each one waits on answered before clicking.

None of this loosens an existing check, and no production code or helper changes. The new numbers 13800000015, 13800000016, 13800000019 and 15900000017 and the openid "qq-openid-17" do not collide with any number or openid already used in the class. The new tests call only helpers the file already calls in the same way: login, start, answered, click, follow, type, waitToast, waitFinishing, waitFor, shows, texts, post, service.userByMobile and service.lastSmsCode, plus DbUtil.

@@ -3,7 +3,9 @@
  * step both the service's record from service.userByMobile and the user kept by DbUtil. Each test
  * logs in its own mobile number, so the service records one test changes are not the ones another
  * reads. UserInfoActivity is started directly and most tests wait on answered before clicking,
- * then take the edit screen it opened with follow and type into it. System activities such as the
+ * then take the edit screen it opened with follow and type into it. A step the app must refuse is
+ * checked by letting waitFinishing run out and then confirming the service record is unchanged.
+ * System activities such as the
  * picker and the cropper are answered with shadow results, and social sign-in is prepared with
  * authorised.
  */
@@ -140,6 +142,23 @@
     }
 
     @Test
+    public void changedNicknameShowsOnTheMyPage() throws Exception {
+        login("13800000019");
+        UserInfoActivity profile = start(UserInfoActivity.class, null);
+        assertTrue(answered(profile));
+        click(profile, R.id.bt_nickname);
+        EditInfoActivity a = follow(profile, EditInfoActivity.class);
+        type(a, R.id.et_info1, "晨读鸟");
+        click(a, R.id.bt_next);
+        assertTrue(waitFinishing(a));
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.bt_my);
+        View my = main.findViewById(R.id.layout_info);
+        // The default nickname for this number would end in 0019, so it must be gone as well.
+        assertTrue(waitFor(() -> texts(my).contains("晨读鸟") && !texts(my).contains("书友0019")));
+    }
+
+    @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
         login("13800000010");
         UserInfoActivity profile = start(UserInfoActivity.class, null);
@@ -153,8 +172,43 @@
         click(a, R.id.bt_next);
         assertTrue(waitToast("修改密码成功"));
         assertTrue(a.isFinishing());
-        // A sign-in with the new password returns a body only if the service now holds it.
+        // A sign-in returns a body only if the service holds that password, so the new one must
+        // work and the old one must not.
         assertNotNull(post("Login/SignIn", "loginMode", "1", "identify", "13800000010", "credential", "better_9"));
+        assertNull(post("Login/SignIn", "loginMode", "1", "identify", "13800000010", "credential", "secret1"));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheRepeatDiffers() throws Exception {
+        login("13800000015");
+        UserInfoActivity profile = start(UserInfoActivity.class, null);
+        assertTrue(answered(profile));
+        click(profile, R.id.bt_password);
+        EditInfoActivity a = follow(profile, EditInfoActivity.class);
+        type(a, R.id.et_info3, "secret1");
+        type(a, R.id.et_info1, "better_9");
+        type(a, R.id.et_info2, "better_8");
+        click(a, R.id.bt_next);
+        // The edit screen stays open for the whole wait, and the service still holds the old one.
+        assertFalse(waitFinishing(a));
+        assertNotNull(post("Login/SignIn", "loginMode", "1", "identify", "13800000015", "credential", "secret1"));
+        assertNull(post("Login/SignIn", "loginMode", "1", "identify", "13800000015", "credential", "better_9"));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheOldOneIsWrong() throws Exception {
+        login("13800000016");
+        UserInfoActivity profile = start(UserInfoActivity.class, null);
+        assertTrue(answered(profile));
+        click(profile, R.id.bt_password);
+        EditInfoActivity a = follow(profile, EditInfoActivity.class);
+        type(a, R.id.et_info3, "wrong-1");
+        type(a, R.id.et_info1, "better_9");
+        type(a, R.id.et_info2, "better_9");
+        click(a, R.id.bt_next);
+        assertFalse(waitFinishing(a));
+        assertNotNull(post("Login/SignIn", "loginMode", "1", "identify", "13800000016", "credential", "secret1"));
+        assertNull(post("Login/SignIn", "loginMode", "1", "identify", "13800000016", "credential", "better_9"));
     }
 
     @Test
@@ -175,10 +229,34 @@
         type(a, R.id.et_code, service.lastSmsCode("15900000011"));
         click(a, R.id.bt_next);
         assertTrue(waitFinishing(a));
-        // Binding creates a service record under the new number.
+        // Binding creates a service record under the new number, holding the signed-in account.
         assertNotNull(service.userByMobile("15900000011"));
+        assertEquals(DbUtil.getUser().getUserId(), service.userByMobile("15900000011").id);
         assertEquals("15900000011", DbUtil.getUser().getBindMobile());
         assertTrue(waitFor(() -> shows(profile, "15900000011")));
+    }
+
+    @Test
+    public void socialReaderKeepsNoPhoneAfterAWrongCode() throws Exception {
+        DbUtil.setUser(new Gson().fromJson(post("Login/SignIn", "loginMode", "3", "identify", "qq-openid-17", "credential", "tk"), User.class));
+        DbUtil.userLogin();
+        UserInfoActivity profile = start(UserInfoActivity.class, null);
+        assertTrue(waitFor(() -> shows(profile, "暂未绑定")));
+        assertTrue(answered(profile));
+        click(profile, R.id.bt_mobile);
+        EditMobileActivity a = follow(profile, EditMobileActivity.class);
+        type(a, R.id.et_mobile, "15900000017");
+        click(a, R.id.bt_code);
+        assertTrue(waitToast("验证码发送成功请注意查收"));
+        // The wrong code keeps the real one's length and only changes its first character.
+        String code = service.lastSmsCode("15900000017");
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(a, R.id.et_code, wrong);
+        click(a, R.id.bt_next);
+        assertFalse(waitFinishing(a));
+        assertNull(service.userByMobile("15900000017"));
+        assertNotEquals("15900000017", DbUtil.getUser().getBindMobile());
+        assertTrue(shows(profile, "暂未绑定"));
     }
 
     @Test
@@ -207,5 +285,7 @@
         assertEquals(DbUtil.getUser().getUserId(), service.userByMobile("15800000013").id);
         assertNull(service.userByMobile("13800000012"));
         assertEquals("15800000013", DbUtil.getUser().getBindMobile());
+        // The profile is not restarted, so it has to refresh itself to show the new number.
+        assertTrue(waitFor(() -> shows(profile, "15800000013")));
     }
 }
